The list screen binding can only be built from a view that already exists. Every caller has to inflate the recycler_list layout itself, pick a parent and an attach flag, and then pass the right view to bind. If a caller lets the inflater attach the layout, it gets the parent back instead of the layout's root, and binding that goes wrong. The binding should be able to inflate its own layout, optionally into a parent, so callers can't get this wrong. It should still hold the layout's own root. Existing uses of bind must keep working unchanged.

Today the class has one way in: the static bind, which takes a View, looks up six children by id in a fixed order, and casts the view itself to CoordinatorLayout for getRoot. The header comment says so outright: only bind is provided. Whoever wants a binding must first get a view from somewhere, and for a screen like this that nearly always means inflating a layout. The binding test maps this class to "recycler_list", so the layout is probably R.layout.recycler_list, and that is the resource I will inflate.

Leaving inflation to callers has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes inflater.inflate(R.layout.recycler_list, container, true) and hands the result to bind passes the container. Take a container that is a FrameLayout. The child lookups may well succeed, because the children now sit somewhere under the container. Then the final cast throws ClassCastException. If the container happens to be a CoordinatorLayout, nothing throws, and getRoot quietly returns the container instead of the screen's root. Neither outcome points at the real mistake.

So I want the binding to offer inflate in the two familiar shapes. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent is optional and the flag says whether to attach. Both end in bind, so the six lookups, their order and the NullPointerException text stay exactly as they are. The one-argument form just delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate with attachToRoot false, even when the caller asked to attach. That way the inflater returns the layout's own root. The parent still supplies layout parameters for that root, which is the reason to pass it at all. Attaching is then done by hand with parent.addView(root). I considered simply forwarding the caller's flag to the inflater and binding whatever came back. That reproduces exactly the trap described above, so it is out.

Order matters in one spot. The usual pattern adds the root to the parent and then binds. I bind first and only attach once bind has returned. If a child is missing, bind throws its NullPointerException and the parent is left untouched, instead of holding a half-usable view that nothing references. For a correct layout the result is the same either way: a bound root that ends up as the parent's last child.

attachToParent true with a null parent makes no sense. Left alone, it would reach parent.addView and fail with a bare NullPointerException, which is easy to confuse with bind's own "Missing required view" NullPointerException. I check for it up front and throw IllegalArgumentException with a short message, before any inflation happens. Null parent with false is fine and is exactly what the one-argument form uses.

The new method needs LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The file already imports NonNull from the same package, so Nullable sits beside it. R.layout comes from the R class the file already imports for its ids. No other library is involved.

Three comments need revisiting. The header's "Only bind is provided" is no longer true, so it now describes both entry points. It also keeps the sentence about every child being required and the first missing one ending bind with a NullPointerException naming the id, because that still holds on both paths. The rootView field comment says getRoot returns the view bind was given. That remains literally true, but I add that for inflate it is the inflated root, never the parent, since that is the point of the feature. The comment above the final return says only the root cast can still fail. That too stays true, and I add that for a binding from inflate it fails only if the layout's root is not a CoordinatorLayout.

I also give bind a short doc comment. It states when each of its two exceptions is thrown, now that it has a sibling callers will compare it with. Apart from that one comment, its body, its signature and the labelled missingId block do not change at all, so everything that calls bind today compiles and behaves the same. The class's public fields and getRoot are untouched as well.

Two examples. Say the inflater has a context and the container is a FrameLayout. Today a caller writes bind(inflater.inflate(R.layout.recycler_list, container, true)). Bind receives the FrameLayout and, as far as I can tell, ends in ClassCastException at the cast. With the new code, inflate(inflater, container, true) inflates the CoordinatorLayout root with the container's layout parameters and binds it. It then adds it to the container and returns a binding whose getRoot is that CoordinatorLayout. A second case is inflate(inflater, null, true). Today there is no such call, and the nearest hand-written equivalent would fail with a bare NullPointerException at the call to addView. Now it throws IllegalArgumentException saying attachToParent requires a parent, and nothing is inflated.

Edge cases beyond those are inherited rather than new. A layout with a missing child still fails in bind with the same message. A layout whose root is not a CoordinatorLayout still fails at the same cast. A null inflater is excluded by the NonNull annotation and would fail at the first call on it, as any such method does. I do not add an inflate that takes a Context. Callers in fragments and adapters already have an inflater in hand, and the two standard shapes are what they will expect.

A test should pin down that inflate(inflater) yields a binding whose getRoot is a CoordinatorLayout with no parent. It should check that inflate(inflater, parent, false) leaves the parent's child count unchanged, and that inflate(inflater, parent, true) raises it by one, with the new last child being getRoot rather than the parent. Finally, inflate(inflater, null, true) should throw IllegalArgumentException. The existing binding test that maps this class to its layout name can probably drive the first of these directly.

@@ -1,14 +1,19 @@
 /*
  * Binds a list screen's six child views: an app bar, a recycler list, a shuffle button, and an
- * empty-state container with two text views. Only bind is provided, and it requires every child.
- * The first absent one, in the order checked, ends bind with a NullPointerException naming the id.
+ * empty-state container with two text views. A binding comes either from bind, given a view that
+ * already exists, or from inflate, which inflates the recycler_list layout and then binds it.
+ * Either way every child is required. The first absent one, in the order checked, ends bind with a
+ * NullPointerException naming the id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,7 +28,8 @@
 
 public final class RecyclerListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the same view bind was given, cast to CoordinatorLayout.
+   * Returned by getRoot; the same view bind was given, cast to CoordinatorLayout. For a binding
+   * made by inflate this is the root of the inflated layout, never the parent it was added to.
    */
   @NonNull private final CoordinatorLayout rootView;
 
@@ -66,6 +72,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates the recycler_list layout without a parent and binds it. The caller may add the root
+   * to a parent later.
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the recycler_list layout and binds it. The parent, when given, supplies the layout
+   * parameters for the root; with attachToParent the root is also added to it as its last child,
+   * but only after binding has succeeded. The binding always holds the inflated root, not the
+   * parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but no parent is given
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would then return the parent, and bind needs the layout's
+    // own root.
+    View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    RecyclerListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already exists, typically one inflated from the recycler_list layout.
+   *
+   * @throws NullPointerException naming the first missing id, in the order checked
+   * @throws ClassCastException if rootView is not a CoordinatorLayout
+   */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     int id;
@@ -111,7 +156,8 @@
       }
 
       // All six children have been found by this point; only the root cast can still fail, with
-      // ClassCastException.
+      // ClassCastException. For a binding made by inflate it fails only if the layout's root is
+      // not a CoordinatorLayout.
       return new RecyclerListBinding((CoordinatorLayout) rootView, appBarLayout, emptyContainer,
           emptyEmoji, emptyText, recyclerView, shuffleButton);
     }
